Choosing a new avatar on the user info screen is fragile. The selector lets up to nine images be picked, and all of them are handed to the avatar upload even though only the first is shown. If the selector comes back with an empty list after an earlier pick, the old path is kept while the image list is emptied, so the save uploads nothing. A picked but unsaved avatar is lost when the screen is recreated. Leaving with the system back key skips the cleanup the header back button does. The screen should keep exactly one chosen avatar, consistently, until it is saved or discarded.

This screen keeps two pieces of state for a new avatar: avatarPath, which decides whether submitUserInfo uploads at all, and selectedImages, which is the list handed to uploadAvatar. They are meant to describe the same choice, but nothing keeps them in step, and that is the root of most of what I want to fix.

Today the permission grant opens the image selector with max_select_count set to 9. In onActivityResult under request 34 the whole result list replaces selectedImages, and avatarPath takes the first item's path. If I pick three images a, b and c, the preview shows a, avatarPath is a's path, and selectedImages holds [a, b, c]. On submit, uploadAvatar gets all three. For an avatar that only ever shows one picture, that means uploading images nobody asked to send. Asking the selector for one image and keeping only the first item are both needed. The selector might still hand back more than one, for example if the mode flag overrides the count, so the result handling cannot rely on the limit alone.

The second inconsistency is in the same branch. When the result is OK but the list is empty, the code clears selectedImages, adds nothing, and fails the size check that would set avatarPath. If an earlier pick had set avatarPath, it now points at a file that is no longer in the list. submitUserInfo then sees a non-empty avatarPath and calls uploadAvatar with an empty list, and onAvatarUploaded probably registers or updates with no usable photo. The comment above that case even says a cancelled result or missing data leaves the previous choice untouched, and for the empty list that is not what the code does. A null extra would fail outright on addAll. I want a single routine that takes a candidate list, rejects null, empty, or a first item without a path, and only on success replaces selectedImages with that one item and sets avatarPath from it. Then the two fields cannot drift apart, because this routine is the only place that writes them.

Third, recreation. Both fields are plain instance fields, and selectedImages starts as a fresh list. After a rotation, or when the process is killed while the camera or gallery is in front, the new instance has avatarPath null and an empty list. The nickname EditText and the radio buttons probably get their own state back from the view hierarchy, but nothing restores the avatar. The icon falls back to the stored picture from AccountLogic, and submit saves with an empty photo. The user sees their new picture vanish for no reason. I will write the chosen list into the saved state bundle in onSaveInstanceState. ImageItem arrives through getSerializableExtra as an ArrayList<ImageItem>, so it is probably Serializable, and putSerializable with a copied ArrayList fits.

On the way back, initView already receives savedInstanceState. The natural place to read it is the branch that loads the stored avatar with GlideImageUtils, which is the editable, non-locked case. If a saved choice is accepted there, I show the local file with the same "file://" prefix and options that onActivityResult uses. Otherwise the stored picture loads as before. I deliberately leave the visitor branch alone. A visitor who did not come from registration is sent to login when tapping the avatar, so they can never have a pending pick, and the placeholder image stays as it is.

I considered saving avatarPath under its own key as well as the list. Deriving the path from the first item instead means the bundle cannot hold a path without a matching image, which is exactly the kind of mismatch I am removing. So one key is enough, and the restore goes through the same routine as a fresh result.

One edge case on restore is that the file may be gone. Camera shots and edited images live in app directories that could be cleared while the process was dead. Uploading a missing file would fail later and less clearly. So the restore checks with java.io.File that the path still exists, and otherwise drops the saved choice and shows the stored avatar. This needs a java.io.File import, which is standard library. A fresh selector result needs no such check, since the file was just produced.

The fourth gap is leaving the screen. The header back button calls AppUtil.deleteCompressDirFileOnSendSucess with selectedImages before finish. The system back key goes straight to the default behaviour and skips that. I will move the cleanup into a small helper used by the header back case and by an onBackPressed override that calls it before super.onBackPressed(). I am not changing whether system back is allowed. The header button is hidden while the account info is incomplete, but the system key has always worked in that state, and blocking it would be a separate decision. The only difference a caller or user notices is that the same files are now cleaned up on that path too.

I thought about also deleting the previous pick's compressed files when a new image replaces it. The selector can return the same image again, and I cannot be sure the delete helper would not remove something the new pick still relies on. So I leave replacement cleanup to the final back or save paths, which already handle it. onUpdateSuccess still clears the whole compress directory after a save.

onSaveInstanceState is declared protected, matching the platform method and the way onActivityResult is overridden in this file. onBackPressed is public, as on Activity. In the permission intent only max_select_count changes, from 9 to 1, plus an English comment saying why. The other extras and request code 34 stay. The class header comment and the comment on selectedImages need updating, because they currently describe the list as whatever the selector returned and name only the header back button.

With the new lines, picking a, b and c yields selectedImages [a], avatarPath a's path, and a one-image upload. Picking a and then getting an empty result keeps [a] and a's path, so submit uploads a. Picking a and rotating restores [a] if a's file still exists, shows it, and submit uploads it. If the file was deleted, the stored picture shows and submit saves with an empty photo, the same as never having picked.

A test should pin down three things. First, the first item wins and an oversized result keeps only one entry. Second, an empty or null result leaves the previous pair intact. Third, a save and restore round trip restores the pick when the file exists and drops it when it does not. The system back key should also trigger the same cleanup call as the header button.

@@ -3,7 +3,9 @@
  * UserInfoPresenter. createPresenter reads account values and intent extras into fields, and
  * initView fills the form from them. The radio group listener then keeps gradeId matched to the
  * checked button. Tapping the avatar starts a storage and camera permission check; a grant opens
- * the image selector, whose result sets avatarPath and selectedImages. On submit, a chosen avatar
+ * the image selector for one image, and its first result item becomes the only entry of
+ * selectedImages and the source of avatarPath. A chosen but unsaved avatar is kept when the
+ * activity is recreated, and leaving by either back route discards its files. On submit, a chosen avatar
  * is uploaded first and onAvatarUploaded then registers or updates with the returned photo;
  * without one, the save runs with an empty photo, and onUpdateSuccess writes the new values into
  * the stored account and closes.
@@ -44,6 +46,7 @@
 import com.elbevik.app.xuequ.module.mine.presenter.UserInfoPresenter;
 import com.tianying.xuequyouer.activity.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,11 @@
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     /**
+     * Key under which the picked but unsaved avatar image is kept across activity recreation;
+     * avatarPath is derived from it again on restore, so the two cannot disagree.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
      * nickname holds the trimmed text from the last submit and is what onUpdateSuccess stores;
      * gradeId starts from the account and is overwritten by the radio listener whenever the
      * checked button changes.
@@ -86,8 +94,8 @@
      */
     private boolean fromRegister;
     /**
-     * Filled from the image selector result and passed whole to uploadAvatar; the back button also
-     * hands it to AppUtil to delete compressed files.
+     * Holds at most the one picked avatar image and is passed to uploadAvatar; it is only written
+     * together with avatarPath, and both back routes hand it to AppUtil to delete compressed files.
      */
     private List<ImageItem> selectedImages = new ArrayList();
 
@@ -158,7 +166,13 @@
             nickName.setEnabled(true);
             //默认光标定位在最后一个位置
             nickName.setSelection(AccountLogic.getBabyName(mAppContext).length());
-            GlideImageUtils.with(mAppContext, AccountLogic.getLoginBabyPic(mAppContext), userIcon, ImageGlideOptionsUtil.optUserHead());
+            // An avatar picked before the activity was recreated is shown again instead of the
+            // stored one, so the pending choice is not silently lost.
+            if (restoreAvatarChoice(savedInstanceState)) {
+                showAvatarPreview();
+            } else {
+                GlideImageUtils.with(mAppContext, AccountLogic.getLoginBabyPic(mAppContext), userIcon, ImageGlideOptionsUtil.optUserHead());
+            }
         }
     }
 
@@ -217,8 +231,8 @@
         if (!UIHelper.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.ib_head_back:
-                    // Leaving discards the compressed files made for the images picked so far.
-                    AppUtil.deleteCompressDirFileOnSendSucess(mAppContext, selectedImages);
+                    // Leaving discards the compressed files made for the image picked so far.
+                    discardPickedImages();
                     finish();
                     break;
                 case R.id.layout_user_icon:
@@ -270,14 +284,11 @@
             case 34:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-                    // The list is replaced, not appended, so only the latest selection counts;
-                    // avatarPath takes the first item's path, so picking three images keeps three
-                    // entries but shows the first as the avatar.
-                    selectedImages.clear();
-                    selectedImages.addAll(resultList);
-                    if (resultList.size() > 0) {
-                        avatarPath = resultList.get(0).getPath();
-                        GlideImageUtils.with(mAppContext, "file://" + avatarPath, userIcon, ImageGlideOptionsUtil.optUserHead());
+                    // Only the latest selection counts, and only its first item is kept, so the
+                    // upload always carries the single image shown as the avatar. An empty or
+                    // missing list leaves the previous choice and its preview untouched.
+                    if (applyAvatarSelection(resultList)) {
+                        showAvatarPreview();
                     }
                 }
                 break;
@@ -291,6 +302,69 @@
         } else {
             getPresenter().updateUserInfo(gradeId, name, photo);
         }
+    }
+
+    /**
+     * Makes the first image of the given list the avatar choice. selectedImages and avatarPath are
+     * only changed together, and only when the first image has a path; otherwise the previous
+     * choice stays and false is returned.
+     */
+    private boolean applyAvatarSelection(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        ImageItem picked = images.get(0);
+        if (picked == null || StringUtil.isEmpty(picked.getPath())) {
+            return false;
+        }
+        selectedImages.clear();
+        selectedImages.add(picked);
+        avatarPath = picked.getPath();
+        return true;
+    }
+
+    /**
+     * Brings back an avatar picked before the activity was recreated. A choice whose file no
+     * longer exists is dropped, so submit never tries to upload a missing image.
+     */
+    private boolean restoreAvatarChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages == null || savedImages.isEmpty() || savedImages.get(0) == null) {
+            return false;
+        }
+        String savedPath = savedImages.get(0).getPath();
+        if (StringUtil.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        return applyAvatarSelection(savedImages);
+    }
+
+    private void showAvatarPreview() {
+        GlideImageUtils.with(mAppContext, "file://" + avatarPath, userIcon, ImageGlideOptionsUtil.optUserHead());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is worth keeping; without one the stored avatar is shown again.
+        if (!selectedImages.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the header back button, so it discards
+        // the same files before closing.
+        discardPickedImages();
+        super.onBackPressed();
+    }
+
+    private void discardPickedImages() {
+        AppUtil.deleteCompressDirFileOnSendSucess(mAppContext, selectedImages);
     }
 
     private void pickAvatar() {
@@ -327,7 +401,8 @@
                     // 是否显示相机
                     intent.putExtra("show_camera", true);
                     // 选择数量
-                    intent.putExtra("max_select_count", 9);
+                    // An avatar is a single picture, so only one image may be chosen.
+                    intent.putExtra("max_select_count", 1);
                     // 模式 (支持 单选/多选)
                     intent.putExtra("select_count_mode", 0);
                     // 编辑图片
